The store frees an asset's bitmap (recycle it, then clear the field) in two separate places: the whole-cache cleanup and the single-asset cleanup. Both copies must stay in step. That rule should live in one place, and cleanup behaviour should not change.

Today cleanupCache walks every asset. For each one it checks that asset.bitmap is non-null, calls recycle, and sets the field to null. cleanupAssetByUrl repeats the same three steps for the asset at the found index, with a debug log placed before the recycle. The comment explaining why the field is nulled sits only in cleanupCache, although the same reasoning applies to both. addAsset also frees bitmaps, through cleanupAssetByUrl. If the rule ever changed, for example to skip bitmaps that are already recycled, the two copies could easily drift apart.

I want one private helper that takes an Asset, recycles and nulls its bitmap if there is one, and reports whether it did anything. cleanupCache calls it in its loop and ignores the result. cleanupAssetByUrl uses the boolean to decide whether to emit its existing "removeAssetByUrl::recycling bitmap" message. I considered moving the log into the helper, but cleanupCache would then start logging once per bitmap, which it does not do today. Returning a boolean keeps the log exactly where it is emitted now. The only difference is that the message is written just after the recycle instead of just before. The text and the condition for it stay the same. The helper can be static because it only touches the asset's public field. The explanatory comment moves into the helper, where it now covers both callers.

The edge cases stay as they are. An asset whose bitmap is null is left alone and produces no log. The remove flag in cleanupAssetByUrl still controls removal independently, so an entry with no bitmap is still removed when remove is true. For an asset holding a bitmap, a first cleanupAssetByUrl(url, rep) recycles it, sets the field to null, and logs once. A second call finds null, so it neither recycles nor logs. That is true before and after the change.

A test should cover three things. Calling cleanupCache twice recycles each bitmap only once. cleanupAssetByUrl with remove set to true drops the entry whether or not a bitmap was present. addAsset with a different object under the same key recycles the old bitmap and leaves the new asset last in the list.

@@ -53,14 +53,22 @@
     {
         for (Asset asset : assets)
         {
-            if (asset.bitmap != null)
-            {
-                // Nulling the field after recycle keeps a second cleanup from recycling the same
-                // bitmap again and makes later checks treat the asset as having no bitmap.
-                asset.bitmap.recycle();
-                asset.bitmap = null;
-            }
-        }
+            recycleBitmap( asset );
+        }
+    }
+
+
+    private static boolean recycleBitmap( Asset asset )
+    {
+        if (asset.bitmap == null)
+        {
+            return false;
+        }
+        // Nulling the field after recycle keeps a second cleanup from recycling the same
+        // bitmap again and makes later checks treat the asset as having no bitmap.
+        asset.bitmap.recycle();
+        asset.bitmap = null;
+        return true;
     }
 
 
@@ -199,12 +207,9 @@
         int index = getAssetIndexByUrl( url, representation );
         if (index != -1)
         {
-            Asset asset = assets.get( index );
-            if (asset.bitmap != null)
+            if (recycleBitmap( assets.get( index ) ))
             {
                 Logger.d( TAG, "removeAssetByUrl::recycling bitmap" );
-                asset.bitmap.recycle();
-                asset.bitmap = null;
             }
 
             if (remove)
